The text for the next scheduled run is hard to follow. One function works out the time zone, the day wording, the degree sign and the action, and it does so with reassigned variables and repeated null checks, and it can look up the same mode twice. The rule for a missing temperature unit is also written separately for the detail chart, the main screen and this label, so the three can drift apart. Make each rule readable by itself and state the unit fallback in one place. Every text shown to the user must stay exactly as it is today.

nextEventLabel turns the next scheduled run into one line of text, and its body currently handles four separate questions in sequence: which time zone applies, which degree sign to print, how to word the day, and what the run does. Each answer is short, but they share one scope. A reader has to carry zone, now, unitSource, degree, at and days along before reaching the return statement, although most of those values are needed only once.

The action branch is the hardest part to read. It declares temperature and target as var and checks target against null. Inside that check it may set target back to null, and then it checks target against null again. The actual rule is small: print the setpoint only when there is one and the mode has a setpoint key. The reassignments hide that rule, and they are the main reason I want to rewrite this branch.

The same branch also calls HvacMode.binder.findMode(schedule.mode) once for the label and, when there is a setpoint, a second time for setpointKey(). Both calls receive the same argument, so a single local named mode can serve both purposes. This is less about cost than about clarity, because one value makes it obvious that the label and the setpoint check concern the same mode.

The second problem is the fallback for a missing unit. deviceDetail uses "\u00b0F" when getDeviceState returns nothing for the mac, and mainContent uses the same literal for unitLabel when device is null. nextEventLabel has its own if/else, which prints a bare "\u00b0" when there is no unit source. This looks like a different rule, but the present code also cuts a real symbol down to its first character.

That means the third case can use the same default. Taking one character of "°F" gives "°", which is exactly what the else branch returns today. I therefore add a private function, unitSymbolOrDefault, which accepts a nullable DeviceState and holds the literal once. The chart and the main screen use its result whole, while the label still applies take(1). The comment beside degree has to change with it, because the bare sign now comes from shortening the default.

I leave the choice of unit source where it is. nextEventLabel prefers the state for the given mac and falls back to the device it was passed, whereas deviceDetail looks only at the mac and mainContent looks only at device. Those are three different decisions about whose unit to use, and only the default behind them is shared. Moving the selection into the helper would need extra parameters and would mix the two concerns again.

For the zone, I move the whole runCatching block into scheduleZone without changing what it covers. The installation lookup stays inside the block together with ZoneId.of, so an exception from either one still leads to the system default. Moving the lookup outside would look harmless, but it would let an exception escape that is absorbed today. The explanation of the fallback moves along with the code and becomes the function's documentation.

The day wording only ever uses dates. The present code creates a LocalDateTime for the current moment and immediately reduces it with toLocalDate(). LocalDate.now(zone) gives the same date directly, so the import changes from LocalDateTime to LocalDate. eventDayLabel then receives two dates and uses a when with the values 0L, 1L and everything else, which reads more plainly than the chained if.

The calendar-day behaviour has to survive this. Suppose it is Monday 23:50 in the chosen zone and the run is due on Tuesday at 00:10. The present lines reduce both values to dates, count 1 day and return "Tomorrow", although only twenty minutes separate them. The new function receives the same two dates, gets 1L from ChronoUnit.DAYS.between and also returns "Tomorrow". A count of 2, or a negative count, still reaches the weekday name in Locale.US.

For the temperature, take a powered schedule with a setpoint of 72.0, a mode labelled "Cool" that has a setpoint key, and a unit symbol of "°F". Today value % 1.0 is 0.0, so the number becomes "72", the degree sign follows, and the action reads "Cool 72°". Under the new lines, takeIf keeps the setpoint, setpointLabel produces "72°", and listOfNotNull joins the two parts into the same "Cool 72°". A setpoint of 21.5 fails the whole-number check in both versions and gives "21.5°".

If the mode has no setpoint key, or findMode finds nothing, the present code resets target to null and temperature stays null. In the new chain, takeIf returns null in both situations, so the result is again no temperature. With an unknown mode the label is null as well, the joined string is empty, and the action falls back to "Turn on". A schedule whose power is off never enters this branch and still reads "Turn off".

I write the chain so that setpointKey() is consulted only when schedule.setpoint is not null, as happens now. It is probably a plain lookup, but keeping that order costs nothing. I also do not create a helper for the whole action, because it would take the schedule itself or several of its fields as parameters. The number formatting is the part that is useful in isolation, and it needs only a Double and the degree string.

The new functions are private, since they exist to serve this file and nothing outside needs them. The signature of nextEventLabel does not change, nor does the statement that builds its result, so the separators and the order of the parts stay as they are. I considered local functions inside nextEventLabel, but they would keep the body just as long, and the unit default must be reachable from the two composables as well.

Tests should go through nextEventLabel, because the helpers are private. They should pin down a whole and a fractional setpoint, a mode without a setpoint key, an unknown mode, a schedule with power off, and a missing unit source. An invalid time zone id should still produce a label in the system zone. The day cases depend on the current date, so a test has to derive its run dates from today in the chosen zone and cover today, tomorrow and a later day. Since this is a refactor, the same expectations should hold against both the present and the new code.

@@ -81,7 +81,7 @@
 import app.model.HvacMode
 import updater.UpdateManager
 
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
@@ -143,7 +143,7 @@
     // The unit symbol defaults to "°F" when no device state exists for this mac.
     ChartScreenContent(
         name, history.value, range.value, { range.value = it }, onBack,
-        state.getDeviceState(mac)?.tempUnitSymbol() ?: "\u00b0F", false,
+        unitSymbolOrDefault(state.getDeviceState(mac)), false,
     )
 }
 
@@ -304,7 +304,7 @@
     BackHandler(enabled = routes.isNotEmpty()) { routes.removeAt(routes.lastIndex) }
     BackHandler(enabled = routes.isEmpty() && tabState.value != Tab.HOME) { nav.select(Tab.HOME) }
 
-    val unitLabel = device?.tempUnitSymbol() ?: "\u00b0F"
+    val unitLabel = unitSymbolOrDefault(device)
     // The Outside route carries the degree suffix worked out above.
     val openOutside: () -> Unit = { routes.add(Route.Outside(degreeSuffix)) }
     // Null when there are no installations, so there is no action to open that route.
@@ -338,6 +338,11 @@
         )
     }
 }
+
+/**
+ * Temperature unit symbol of the device, or "°F" when there is no device state to ask.
+ */
+private fun unitSymbolOrDefault(device: DeviceState?): String = device?.tempUnitSymbol() ?: "\u00b0F"
 
 /**
  * Clears the previous result first, so observers see null until the new answer arrives. It then
@@ -404,56 +409,62 @@
 }
 
 /**
+ * Zone used to decide which day it is for this mac. It comes from the mac's installation, or else
+ * the first installation. A missing or invalid id makes ZoneId.of throw, and the system default
+ * zone is used instead.
+ */
+private fun scheduleZone(state: ClimateState, mac: String?): ZoneId = runCatching {
+    val installation = mac?.let { state.findInstallation(it) } ?: state.installations.firstOrNull()
+    ZoneId.of(installation?.timezoneId ?: "")
+}.getOrDefault(ZoneId.systemDefault())
+
+/**
+ * Words the date of a run relative to today. It counts calendar days, not elapsed hours. Monday
+ * 23:50 against a run at Tuesday 00:10 gives 1, which reads "Tomorrow". Any other count, including
+ * a negative one, uses the English weekday name.
+ */
+private fun eventDayLabel(today: LocalDate, date: LocalDate): String =
+    when (ChronoUnit.DAYS.between(today, date)) {
+        0L -> "Today"
+        1L -> "Tomorrow"
+        else -> date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
+    }
+
+/**
+ * Setpoint followed by the degree sign. Whole values drop the decimal, so 72.0 becomes "72°" while
+ * 21.5 stays "21.5°".
+ */
+private fun setpointLabel(value: Double, degree: String): String {
+    val number = if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+    return number + degree
+}
+
+/**
  * Returns null when nextScheduledRun reports nothing for this mac. Otherwise it returns "day time
  * · action · schedule name".
  */
 fun nextEventLabel(state: ClimateState, device: DeviceState?, mac: String?): String? {
     val next = state.nextScheduledRun(mac) ?: return null
-    // The zone comes from the mac's installation, or else the first installation. A missing or
-    // invalid id makes ZoneId.of throw, and the system default zone is used instead.
-    val zone = runCatching {
-        val installation = mac?.let { state.findInstallation(it) } ?: state.installations.firstOrNull()
-        ZoneId.of(installation?.timezoneId ?: "")
-    }.getOrDefault(ZoneId.systemDefault())
-    val now = LocalDateTime.now(zone)
+    val schedule = next.first
     // Prefers the state of the given mac and falls back to the passed device.
     val unitSource = mac?.let { state.getDeviceState(it) } ?: device
-    // Keeps only the first character, so "°F" becomes "°". With no unit source the bare "°" is
-    // used.
-    val degree = if (unitSource != null) unitSource.tempUnitSymbol().take(1) else "\u00b0"
-    val schedule = next.first
-    val at = next.second
-    // Counts calendar days between the dates, not elapsed hours. Monday 23:50 against a run at
-    // Tuesday 00:10 gives 1, which reads "Tomorrow". Any other count, including a negative one,
-    // uses the English weekday name.
-    val days = ChronoUnit.DAYS.between(now.toLocalDate(), at.toLocalDate())
-    val day = if (days == 0L) {
-        "Today"
-    } else if (days == 1L) {
-        "Tomorrow"
-    } else {
-        at.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
-    }
+    // Keeps only the first character, so "°F" becomes "°". With no unit source the default symbol
+    // is shortened to the same bare "°".
+    val degree = unitSymbolOrDefault(unitSource).take(1)
+    val day = eventDayLabel(LocalDate.now(scheduleZone(state, mac)), next.second.toLocalDate())
     val time = schedule.formatTime()
     // A schedule with power off reads "Turn off" whatever its mode or setpoint.
     val action = if (!schedule.power) {
         "Turn off"
     } else {
-        val modeLabel = HvacMode.binder.findMode(schedule.mode)?.label
-        var temperature: String? = null
-        var target: Number? = schedule.setpoint
-        if (target != null) {
-            // Modes without a setpoint show no temperature.
-            if (HvacMode.binder.findMode(schedule.mode)?.setpointKey() == null) target = null
-            if (target != null) {
-                val value = target.toDouble()
-                // Whole values drop the decimal, so 72.0 becomes "72°" while 21.5 stays "21.5°".
-                temperature = (if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()) + degree
-            }
-        }
+        val mode = HvacMode.binder.findMode(schedule.mode)
+        // Modes without a setpoint show no temperature.
+        val temperature = schedule.setpoint
+            ?.takeIf { mode?.setpointKey() != null }
+            ?.let { setpointLabel(it.toDouble(), degree) }
         // Joins the mode label and temperature, as in "Cool 72°". If both are null the action
         // reads "Turn on".
-        listOfNotNull(modeLabel, temperature).joinToString(" ").ifEmpty { "Turn on" }
+        listOfNotNull(mode?.label, temperature).joinToString(" ").ifEmpty { "Turn on" }
     }
     // The parts are separated by " · ", giving for example "Tomorrow <time> · Cool 72° · <name>".
     return day + " " + time + " \u00b7 " + action + " \u00b7 " + schedule.name
